Opening a product's card detail fails with an exception when the product's stored config is damaged JSON, or is valid JSON that is not an object, such as a list. One bad record should not make the detail unavailable. In those cases the detail should still come back with its ids and type set and no content, as it does today for a product without config. Readable configs must give the same result as now.

findDetail takes the config text from queryProductInfo and hands it straight to Gson, asking for a JsonObject. The only texts filtered out beforehand are an empty config and the exact string "{}"; anything else goes to the parser as stored. Gson reports text it cannot read by throwing an unchecked exception, and nothing around that call catches it. The exception therefore leaves findDetail before templateType is set and before ret is returned, although the ids are already known and do not depend on the config at all.

Two inputs show it. With a truncated config such as {"title": the parser reaches the end in the middle of an object and throws JsonSyntaxException, so the caller gets no TemplateData. With [1,2] the text is well-formed, but the value is a JsonArray and cannot be delivered as a JsonObject, so that call fails as well. After the change both give a TemplateData with detailId, templateId and templateType "customer" filled in and content null. A config like {"title":"A"} still yields the same JsonObject, and an empty string still yields null.

I want null for the unreadable cases and not a fresh empty JsonObject, because null is already what this method produces when there is no config. Whatever consumes the "product" handler's result has to cope with that today, whereas an empty object would be a second way of saying the same thing. Returning null for the whole TemplateData would be worse, since it throws away ids that are perfectly good and callers probably do not expect it.

For the parsing I read the text as a JsonElement first and then check isJsonObject, instead of wrapping the existing call in a catch. How Gson signals a mismatch between the requested class and the actual value may differ between library versions, and a cast failure is not a JsonParseException. Asking for the general element type removes that question: a list, a bare number or a literal null simply fails the check. What remains to catch is JsonParseException, the parent of the syntax and IO errors Gson raises, which also covers stray text after a complete object. I keep the catch that narrow so that a fault in the repository lookup or the template lookup still surfaces. The raw config is already written to the debug log before parsing, so a short message with the parser's complaint is enough to trace a bad record.

The comment beside the content assignment speaks only of the empty string, so it has to cover the new cases too. A test should pin down the truncated object, the list, the literal null, an empty config and a normal object, checking in each case that the ids and the type are set and that content is null for all but the last. The stored config itself is only read here, so a damaged record stays as it is and can still be repaired.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talnodex.db.entity.ProductEntity;
 import com.talnodex.db.repo.ProductRepo;
 import com.talnodex.log.Logger;
@@ -42,6 +44,25 @@
         }
     }
 
+    /**
+     * Parses stored config text. Returns null when the text is empty, is not well-formed JSON, or
+     * holds a JSON value other than an object.
+     */
+    private JsonObject parseConfig(String configJson) {
+        final JsonElement config;
+        try {
+            config = new Gson().fromJson(configJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "product config is not readable: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty string.
+        if (config == null || !config.isJsonObject()) {
+            return null;
+        }
+        return config.getAsJsonObject();
+    }
+
     @Override
     public TemplateData findDetail(DetailRequest req) {
         String custName = req.detailId;
@@ -51,9 +72,9 @@
         ret.detailId = req.detailId;
         String productTemplateData = queryProductInfo(custName);
         Logger.debug(TAG, "ProductTemplateHandler=" + productTemplateData);
-        // Gson returns null for an empty string, so in those cases content is null rather than an
-        // empty object.
-        ret.content = new Gson().fromJson(productTemplateData, JsonObject.class);
+        // Without a usable config, content is null rather than an empty object. The ids and the
+        // type are still filled in, so the card can be shown.
+        ret.content = parseConfig(productTemplateData);
         ret.templateType = "customer";
         Logger.debug(TAG, "product=" + new Gson().toJson(ret));
         return ret;
